Some login attempts end without any result. When the login callback receives no response, or a payload that cannot be parsed, neither the handler passed to login() nor the registered login listeners hear anything. Auto login has the same gap. If the stored user id is empty or not a number, or the request throws or returns nothing, the background thread stops and no handler or listener is told. Screens waiting on these messages then wait forever. Every attempt should end in a success or an error message. A stored user id that can never be replayed should no longer be kept as a valid login.

Callers depend on these result messages. FragmentMy starts an auto login with a UI handler and acts when the message arrives. The web screens switch on TYPE_LOGIN_SUCCESS and TYPE_LOGIN_ERROR after login(handler). So a missing message is a real failure: the screen never leaves its waiting state. The interactive path has two silent exits. The first is a null unifyLoginRes, where the whole `if(null != unifyLoginRes)` block is skipped. The second is a parse failure. The comment inside the try already says this: loginData or rspModel stays null, the block is skipped, and no handler or listener gets any message. A null returnValue lands in the same place, because `data.data` throws inside that try and the exception is swallowed.

The auto login thread has more silent exits. The comment above the request says the stored user id goes through Long.valueOf. An empty, null or non-numeric id therefore throws NumberFormatException on the thread, and the message code below never runs. Take a stored user id of "" as an example. Today the thread dies at Long.valueOf(""), the handler from FragmentMy gets nothing, the listeners get nothing, and mSid still holds the stored sid. isCanAutoLogin keeps returning true, so the next start tries again and fails the same way. The request itself can also throw, and nothing catches that either. If it returns a null response, processMtopResponse turns that into a null model. The later check `response.getResponseCode() == 1003` then throws a NullPointerException, which again ends the thread with no message.

The fix I want keeps every existing success and failure branch as it is and closes only the exits that skip delivery. I don't want a catch-all around the whole thread body. That would also swallow failures inside onLogin after the stored result has been saved, and report an error for a login that has in fact been applied. Instead I handle each known exit where it happens: an invalid user id before the request, an exception from the request call, and a null response right after it. Each of these delivers TYPE_AUTO_LOGIN_ERROR through the same route as the normal result and then returns from run. Exceptions thrown later, from onLogin, logout or the sign-in and chat calls, still behave as they do now. The task speaks only of the response and the request, and I don't claim more.

These exits don't all deserve the same side effect. A user id that cannot be parsed is broken stored data. It will never replay, so I call logout there, as the existing "autoLogin fail" branch does. That clears mSid and the stored setting, so isLogin turns false and the same doomed attempt doesn't repeat on every start. A request that throws, or a null response, says nothing about the stored login. It is most likely a transport problem, similar to the 1003 branch, which keeps the stored login for a later try. For those two I report the error without logout. Because of the null-response return, the 1003 check below can keep dereferencing response as it does today.

On the interactive side I add an early return for a null unifyLoginRes, placed just before the existing `if(null != unifyLoginRes)`. That check becomes redundant but stays harmless. I also add a check after the try, so that a null loginData or rspModel delivers TYPE_LOGIN_ERROR and returns. Unlike the existing failure branch, this path does not call logout. Nothing from the unreadable payload reached SessionManager, so the previous session is left as it was. The existing `isSuccess()` false branch still logs out, as before. I update the try's comment, because its claim that nobody gets a message becomes false.

Take a payload whose data field is not JSON, after login(handler) with a handler tagged 7. Today nobody receives anything. With the change the handler receives a copy with what 1001 and arg1 7, every login listener gets its own copy carrying the same arg1, and mSid is unchanged.

Both delivery sequences now appear in several places, so I move them into small private helpers. The interactive helper reads weakHandler once into a local. It then takes the referent once, stamps its tag into msg.arg1 before copying, sends that handler a copy, and calls notifyLoginResult. The present code calls `weakHandler.get()` twice. If the referent is collected between the check and the second call, h is null and getTag throws. Reading it once avoids that, and when a handler is present the messages are the same as before. The auto login helper sends the per-call handler a copy and then calls notifyAutoLoginResult, exactly what the end of run does now. That comment about copies moves onto the helper.

I leave the two early failure blocks at the top of autoLogin alone. They already deliver on the calling thread, and their comment about the handler getting the original message stays true. Moving them onto the helper would change which Message instance the handler receives, which has nothing to do with this task.

A tiny helper builds a message with only `what` set, for the new error exits, which carry no model. Error messages on the existing paths also leave obj null on the interactive side. On the auto side the normal failure branch sets obj to a possibly null model. For the new exits there is no model to attach, so obj stays null. Callers that only switch on what, as the web screens and FragmentMy do, see no difference.

User id parsing goes into its own helper. It returns null for an empty string and for a NumberFormatException. TextUtils.isEmpty covers both null and "". I pass the resulting Long to business.autoLogin exactly where Long.valueOf(userid) was passed before, so the argument type at that call stays the same, whether the method takes a Long or unboxes to long. A value like " 12" with a space still fails to parse, as it does today, and now counts as an invalid id.

Nothing changes in the stored format, the message codes, the order of handler before listeners, or the LogInOutEvent types. The success branches still save the result and run onLogin before the message goes out. BackendTestBase's `autoLogin(app(), null)` continues to work: with a null handler the helper only notifies listeners.

I also extend the class header. It should say that a missing or unreadable login response and a failed auto login attempt are reported as errors rather than dropped, because the header is where the delivery contract is described.

A test should pin down several cases. For auto login with a stored user id of "abc" or "": exactly one message with what 1004 reaches the handler and each registered listener, and isLogin is false afterwards. For an AutoLoginBusiness that throws, or returns null: the same error arrives, and getSid still returns the stored sid. On the interactive side: a null response and an unparseable payload each produce one 1001 carrying the handler's tag, and the sid is left unchanged. It is also worth checking that login() with no handler still notifies the listeners in those cases.

@@ -4,8 +4,9 @@
  * the payload, fills SessionManager, saves account history and, on success, stores the result in
  * LoginSetting and runs onLogin. autoLogin instead replays the stored token through
  * AutoLoginBusiness on a background thread. Both paths report outcomes as Message codes, sent to
- * an optional per-call handler and to every registered listener, each receiving its own copy. init
- * must run first, because autoLogin and the callback read appContext.
+ * an optional per-call handler and to every registered listener, each receiving its own copy; a
+ * missing or unreadable login response and a failed auto login attempt are reported as errors
+ * rather than dropped. init must run first, because autoLogin and the callback read appContext.
  */
 package com.ali.yulebao.bizCommon.login;
 
@@ -114,18 +115,31 @@
                                     AbsNotifyFinishCaller notifyCaller) {
 				super.filterLogin(unifyLoginRes, notifyCaller);
 			
+				// No response at all still ends the login the caller started.
+				if(null == unifyLoginRes) {
+					LogUtil.d(TAG, "login response missing");
+					deliverLoginResult(obtainResult(TYPE_LOGIN_ERROR));
+					return;
+				}
 				if(null != unifyLoginRes) {
 					LoginTbRspModel rspModel = null;
 					LoginReturnData data = unifyLoginRes.returnValue;
 
 					LoginResponseData loginData = null;
 					try {
-						// If parsing fails, loginData or rspModel stays null, the block below is
-						// skipped and no handler or listener gets any message.
+						// If parsing fails, loginData or rspModel stays null and the result is
+						// reported below as a login error without touching the session.
 						loginData = JSON.parseObject(data.data, LoginResponseData.class);
 						rspModel = LoginTbRspModel.formatData(loginData);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+
+					// Nothing from an unreadable response was applied, so the session stays.
+					if(null == loginData || null == rspModel) {
+						LogUtil.d(TAG, "login response unreadable");
+						deliverLoginResult(obtainResult(TYPE_LOGIN_ERROR));
+						return;
 					}
 
 					// 请求成功
@@ -203,15 +217,7 @@
 							msg.what = TYPE_LOGIN_ERROR;
 						}
 						
-						// arg1 is set on msg itself before copying, so the listeners' copies below
-						// also carry this handler's tag.
-						if(null != weakHandler && null != weakHandler.get())
-						{
-							YlbLoginHandler h = weakHandler.get();
-							msg.arg1 = h.getTag();
-							h.sendMessage(copyMessage(msg));			
-						}
-						notifyLoginResult(msg);
+						deliverLoginResult(msg);
 						
 					}
 
@@ -340,11 +346,33 @@
 				LoginTbRspModel rspModel = null;
 				String token = LoginSetting.getPreferences(ctx).getToken();
 				String userid = LoginSetting.getPreferences(ctx).getUserId();
+				// A stored user id that is empty or not a number can never be replayed, so the
+				// stored login is wiped and the attempt is reported as failed.
+				Long uid = parseUserId(userid);
+				if(null == uid)
+				{
+					LogUtil.d(TAG, "autoLogin invalid user id");
+					logout(ctx);
+					deliverAutoLoginResult(handler, obtainResult(TYPE_AUTO_LOGIN_ERROR));
+					return;
+				}
 				String apdid = MtopBuilder.getDeviceId(ctx);
 				AutoLoginBusiness business = new AutoLoginBusiness();
-				// The stored user id is parsed with Long.valueOf, so a non-numeric or null id
-				// throws inside this thread and no message is sent.
-				MtopResponse response = business.autoLogin(token, Long.valueOf(userid), apdid, false, "");
+				MtopResponse response = null;
+				try
+				{
+					response = business.autoLogin(token, uid, apdid, false, "");
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				// A request that throws or returns nothing keeps the stored login for a later try.
+				if(null == response)
+				{
+					LogUtil.d(TAG, "autoLogin no response");
+					deliverAutoLoginResult(handler, obtainResult(TYPE_AUTO_LOGIN_ERROR));
+					return;
+				}
 				// A null rspModel means the response could not be converted; it falls through to
 				// the code check or failure branch.
 				rspModel = processMtopResponse(response, ComTaobaoMtopLoginAutoLoginResponse.class);
@@ -375,11 +403,7 @@
 					logout(ctx);
 					msg.what = TYPE_AUTO_LOGIN_ERROR;		
 				}
-				// The handler gets a copy, and notifyAutoLoginResult makes a further copy for each
-				// listener.
-				if(null != handler)
-					handler.sendMessage(copyMessage(msg));
-				notifyAutoLoginResult(msg);
+				deliverAutoLoginResult(handler, msg);
 			}
 		}).start();
 	}
@@ -488,6 +512,58 @@
 		resultMsg.arg1 = msg.arg1;
 		resultMsg.arg2 = msg.arg2;
 		return resultMsg;
+	}
+
+	/**
+	 * Builds a result message with only what set, for outcomes that carry no model.
+	 */
+	private static Message obtainResult(int what)
+	{
+		Message msg = Message.obtain();
+		msg.what = what;
+		return msg;
+	}
+
+	/**
+	 * Sends an interactive login result to the handler of the latest login() call, then to every
+	 * listener. arg1 is set on msg itself before copying, so the listeners' copies also carry that
+	 * handler's tag.
+	 */
+	private static void deliverLoginResult(Message msg)
+	{
+		WeakReference<YlbLoginHandler> ref = weakHandler;
+		YlbLoginHandler h = (null == ref) ? null : ref.get();
+		if(null != h)
+		{
+			msg.arg1 = h.getTag();
+			h.sendMessage(copyMessage(msg));
+		}
+		notifyLoginResult(msg);
+	}
+
+	/**
+	 * The handler gets a copy, and notifyAutoLoginResult makes a further copy for each listener.
+	 */
+	private static void deliverAutoLoginResult(Handler handler, Message msg)
+	{
+		if(null != handler)
+			handler.sendMessage(copyMessage(msg));
+		notifyAutoLoginResult(msg);
+	}
+
+	/**
+	 * Parses the stored user id; an empty or non-numeric value gives null.
+	 */
+	private static Long parseUserId(String userid)
+	{
+		if(TextUtils.isEmpty(userid)) return null;
+		try
+		{
+			return Long.valueOf(userid);
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
